The remote service context does not keep its table of names in step with what is actually exported. Binding a name that is already bound replaces the entry but leaves the old objects exported for good. Unbinding the context's own name leaves a stale marshalled stub that create() keeps handing out. If marshalling fails in create(), the context stays exported and bound, so the next call cannot recover. A deserialized copy has no table at all. Rework the binding lifecycle so that objects are released exactly when no binding holds them any more.

The context keeps a map from names to pairs of exported objects. lookup() hands out the second entry of a pair, and unbind() and unbindAll() unexport both entries. The exporting happens in two places: create() exports the context itself under "ServiceContext", and lookup() exports services resolved through the internal locator on first use. bind() is the only other way in, and it does nothing but put the array into the Hashtable.

That last point is the core weakness. bind() discards the return value of bindings.put, so when a name is already bound, the previous pair simply drops out of the table. Nobody unexports it, and nothing can unexport it later, because unbind() and unbindAll() only know what the table holds. Take bind("Foo", {a, a'}) followed by bind("Foo", {b, b'}). Today a and a' stay exported for the lifetime of the JVM, and unbindAll() only releases b and b'. What I want is for the second bind to release a and a' as soon as the new pair is in place.

Releasing blindly would be wrong, though. The same objects can sit in more than one binding, or a caller can rebind a name to a new array that still contains one of the old objects. Unexporting something that is still reachable through the table would break clients holding its stub. So the release step has to skip any object that some current binding still holds. If I put the new array into the table before releasing the old one, that check covers the rebind case without special handling.

The same check fixes a small wart in unbind(). bind(name, remoteStub) stores the array {remoteStub, remoteStub}, so unbind() today calls unexport on the same object twice and relies on the second NoSuchObjectException being swallowed. A shared helper that unexports each distinct object once, by identity, keeps the catch for genuine NoSuchObjectException cases but no longer provokes one. I would rather have one helper used by bind, unbind and unbindAll than a third copy of the duplicated try blocks. The helper keeps the force flag as a parameter, so unbind() still passes false and unbindAll() still passes true, as they do today.

The cached marshalled stub is the second inconsistency. create() exports the context and binds it under SERVICE_CONTEXT. It then caches the marshalled second stub and returns that cache from then on. unbind(SERVICE_CONTEXT) unexports those objects but leaves marshalledServiceContext set, so create() keeps returning a stub for an object that is no longer exported. unreferenced() resets the field after unbindAll(), but only that path does. Putting the reset into unbind() for the context's own name, and into unbindAll() itself, ties the cache to the binding it describes. The reset in unreferenced() becomes redundant, but it also covers the case where unbindAll() throws, so I leave it alone.

create() has a failure mode of its own. It exports, binds, and only then builds the MarshalledObject, which can throw IOException. In that case the context is exported and bound, but the cache is still null. The next create() then tries to export this a second time, which an RMI exporter will very likely refuse because the object is already exported. Undoing the binding through unbind(SERVICE_CONTEXT) before rethrowing returns the context to the state it had before the call, and the caller still sees the same IOException.

I am not going to make bind() reset the cache when SERVICE_CONTEXT is rebound. Without knowing which entry of the exported pair is the context object itself, I cannot tell whether the rebind really released it. If the cache were dropped while the context stayed exported, the next create() would fail on a second export. Rebinding the context's name is odd enough that leaving the cache alone there is the safer choice.

unbindAll() needs reshaping as well. It currently iterates bindings.keySet() and looks each name up again while unexporting, and only then clears the map. I would take a snapshot of the values as an array of arrays, clear the map first, reset the cache, and then release every snapshot entry with force. Because the table is empty by the time the helper runs, the still-bound check never holds anything back, which is what unbindAll() promises. An object shared by two bindings is then unexported once and hits the caught NoSuchObjectException on the second attempt, which is harmless. Clearing before unexporting also means that a RemoteException other than NoSuchObjectException no longer leaves a half-emptied table behind.

Concurrency is the next gap. create() and lookup() are synchronized, but bind(), unbind(), unbindAll() and list() are not. With the new read-then-release logic, a bind racing with an unbind could release an object the other call just rebound. The Hashtable's own per-call locking does not protect a sequence of put, scan and unexport. So bind(String, Remote[]), unbind(), unbindAll() and list() become synchronized on the context, the same monitor create() and lookup() already use. bind(String, Remote) delegates to the array form, so it needs no lock of its own. unreferenced() calls unbindAll(), so it takes the same lock, and I see no path where it already holds another lock.

Deserialization is the last hole. The class is Serializable, and both serviceLocator and bindings are transient. A deserialized copy therefore has null for both, and the first bind, lookup or list throws a NullPointerException. The copy also carries the original's marshalledServiceContext, so create() on the copy would hand out a stub for a different object. A readObject that calls defaultReadObject and then restores the locator and an empty table the same way the constructor does, while dropping the cached stub, makes a copy behave like a freshly built context. The serialized fields stay as they are, so the stream format is unchanged. ServiceLocatorFactory.get is called in the constructor without any handling, so it throws nothing checked beyond what a RemoteException would cover, and RemoteException is an IOException, which readObject may throw.

The field comment on bindings and the javadoc of the bind, unbind and unbindAll methods should state the invariant: an object is unexported when the last binding holding it is removed or replaced. That is now the contract callers see. It also explains why a rebind that keeps an old object leaves it exported.

Several edge cases need attention. Rebinding a name to the identical array must be a no-op, which the previous != remoteStubs check ensures. Unbinding an unknown name still does nothing and throws nothing. lookup() is untouched; its bind() call on a fresh name finds no previous entry and releases nothing. The RmiServiceLocator side fetches the context through its service URL and is unaffected, since create() returns the same marshalled stub as before in the normal case.

A test should pin down several behaviours. Rebinding a name unexports the old pair but not objects that appear in the new one. An object bound under two names survives unbinding one of them. bind(name, stub) followed by unbind(name) unexports the stub exactly once. After unbind("ServiceContext"), create() exports the context again and returns a new marshalled stub rather than the stale one. After unbindAll(), list() returns an empty array. A context that is serialized and deserialized answers list() with an empty array instead of throwing.

@@ -6,6 +6,7 @@
 import com.norrolix.common.service.registry.Service;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.rmi.MarshalledObject;
 import java.rmi.NoSuchObjectException;
@@ -27,6 +28,10 @@
 	
 	private transient ServiceLocator serviceLocator;
 	
+	/**
+	 * Name to exported objects. An object is unexported when the last binding
+	 * holding it is removed or replaced.
+	 */
 	private transient Map<String, Remote[]> bindings;
 
 	private int port;
@@ -96,56 +101,69 @@
 					this, port, csf, ssf);
 			
 			bind(SERVICE_CONTEXT, remoteStubs);
-        	marshalledServiceContext = new MarshalledObject<Remote>(remoteStubs[1]);
+			try {
+				marshalledServiceContext = new MarshalledObject<Remote>(remoteStubs[1]);
+			} catch (IOException e) {
+				unbind(SERVICE_CONTEXT);
+				throw e;
+			}
 		}
         return marshalledServiceContext;
 	}
 
+	/**
+	 * Binds a single stub under the given name. The stub is used both as the
+	 * bound object and as the stub handed out by {@link #lookup(String)}.
+	 *
+	 * @see #bind(String, Remote[])
+	 */
 	public void bind(String name, Remote remoteStub)
 			throws RemoteException {
 		bind(name, new Remote[]{remoteStub, remoteStub});
 
 	}
 
-	public void bind(String name, Remote[] remoteStubs)
+	/**
+	 * Binds the given objects under a name. The second entry is the stub
+	 * returned by {@link #lookup(String)}. If the name was bound already, the
+	 * objects of the previous binding which no binding holds any more are
+	 * unexported.
+	 */
+	public synchronized void bind(String name, Remote[] remoteStubs)
 			throws RemoteException {
-		bindings.put(name, remoteStubs);
-	}
-
-	public void unbind(String name) throws RemoteException {
+		Remote[] previous = bindings.put(name, remoteStubs);
+		if (previous != null && previous != remoteStubs) {
+			release(previous, false);
+		}
+	}
+
+	/**
+	 * Removes the binding of the given name and unexports its objects unless
+	 * another binding still holds them. Unbinding the context itself also
+	 * drops the cached marshalled stub, so that the next {@link #create()}
+	 * exports the context again.
+	 */
+	public synchronized void unbind(String name) throws RemoteException {
         Remote[] remoteStubs = bindings.remove(name);
         if (remoteStubs != null) {
-            try
-            {
-            	ServiceExporter.unexportObject(remoteStubs[0], false);
-            }
-            catch (NoSuchObjectException ex) {}
-            try
-            {
-            	ServiceExporter.unexportObject(remoteStubs[1], false);
-            }
-            catch (NoSuchObjectException ex) {}
-        }		
-	}
-
-	public void unbindAll() throws RemoteException {
-        for (String name : bindings.keySet()) {
-        	
-        	Remote[] remoteStubs = bindings.get(name);
-        	if (remoteStubs != null) {
-        		try
-                {
-        			ServiceExporter.unexportObject(remoteStubs[0], true);
-                }
-                catch (NoSuchObjectException ex) {}
-                try
-                {
-                	ServiceExporter.unexportObject(remoteStubs[1], true);
-                }
-                catch (NoSuchObjectException ex) {}
-        	}
-        }
+        	if (SERVICE_CONTEXT.equals(name)) {
+        		marshalledServiceContext = null;
+        	}
+        	release(remoteStubs, false);
+        }
+	}
+
+	/**
+	 * Removes every binding, including the one of the context itself, and
+	 * forcibly unexports all their objects.
+	 */
+	public synchronized void unbindAll() throws RemoteException {
+        Remote[][] released = bindings.values().toArray(new Remote[bindings.size()][]);
         bindings.clear();
+        marshalledServiceContext = null;
+        for (Remote[] remoteStubs : released) {
+        	release(remoteStubs, true);
+        }
 	}
 
 	public synchronized Remote lookup(String name) throws RemoteException, NotBoundException {
@@ -167,8 +185,61 @@
         return remoteStubs[1];
 	}
 
-	public String[] list() throws RemoteException {
+	public synchronized String[] list() throws RemoteException {
         return bindings.keySet().toArray(new String[bindings.size()]);
 	}
 
+    /**
+     * Unexports the given objects. An object which occurs twice in the array
+     * is unexported only once, and an object which is still held by another
+     * binding stays exported.
+     */
+    private void release(Remote[] remoteStubs, boolean force) throws RemoteException {
+        for (int i = 0; i < remoteStubs.length; i++) {
+        	Remote remoteStub = remoteStubs[i];
+        	if (indexOf(remoteStubs, remoteStub) < i || isBound(remoteStub)) {
+        		continue;
+        	}
+        	try
+        	{
+        		ServiceExporter.unexportObject(remoteStub, force);
+        	}
+        	catch (NoSuchObjectException ex) {}
+        }
+    }
+
+    /**
+     * Tells whether any current binding holds the given object.
+     */
+    private boolean isBound(Remote remoteStub) {
+        for (Remote[] remoteStubs : bindings.values()) {
+        	if (indexOf(remoteStubs, remoteStub) >= 0) {
+        		return true;
+        	}
+        }
+        return false;
+    }
+
+    private static int indexOf(Remote[] remoteStubs, Remote remoteStub) {
+        for (int i = 0; i < remoteStubs.length; i++) {
+        	if (remoteStubs[i] == remoteStub) {
+        		return i;
+        	}
+        }
+        return -1;
+    }
+
+    /**
+     * Restores the transient state after deserialization. A deserialized copy
+     * has exported nothing, so it starts without bindings and without a
+     * marshalled stub; {@link #create()} exports it on demand.
+     */
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        serviceLocator = ServiceLocatorFactory.get("internal");
+        bindings = new Hashtable<String, Remote[]>();
+        marshalledServiceContext = null;
+    }
+
 }
